When more session tags exist than fit on the line, the layout silently drops the rest. The reader has no way to tell that anything is missing. This matters in search results, where a group's tags are cut off at an arbitrary point.

The layout should be able to end the line with a "+N" count in the same tag style, where N is the number of tags left out. When it is switched on, the count must always fit and must not be clipped. Callers should be able to turn it on with setShowOverflowCount and read how many tags were hidden. It stays off by default.

Today refreshTags walks the tag texts and adds each tag's width (text width plus tagPaddingH on both sides) to a running total. Before every tag after the first it also adds tagSpacing. It stops at the first tag whose end would pass lastWidth. The count reached becomes visibleCount, raised to 1 if even the first tag does not fit. The matching child TextViews are then filled, created or set to GONE. Every tag beyond visibleCount simply disappears. Nothing on screen and nothing in the public API tells anyone how many were dropped.

I want an optional "+N" tag at the end of the line. It is off by default, so the group search adapter, which only calls setData, keeps exactly what it shows today. A public setShowOverflowCount turns it on. That call refreshes at once, and it hides the indicator when switched off. I also add a getHiddenTagCount accessor so a caller can react to the number. The count is 0 before the first measurement and for an empty list.

The indicator takes part in the fit. A count that is drawn over whatever happens to be left would overlap or be clipped. So I first run the existing fit loop unchanged, which keeps today's results when the feature is off. If tags were left out and the count is on, I give tags back from the end until the last visible tag's end, plus tagSpacing, plus the indicator's own width fits within lastWidth. The indicator's width depends on N, and N grows as tags are given back ("+9" becomes "+10"). For that reason the width is measured again on every step rather than once.

To give tags back cheaply, the fit loop records where each counted tag ends, in an int array sized to the tag count. The entry for tag i is the running total after that tag, so the reduction step only looks up tagEnds[visibleCount - 1]. The reduction runs only while visibleCount is above 1. When the first tag alone was too wide, the loop counted nothing and the clamp set visibleCount to 1. In that case no array entry is ever read without having been written.

Here is a worked case with lastWidth 150, spacing 10, padding 6, text widths of 40, 30, 20 and 20, and a "+N" that measures 24 px with padding. The ends become 52, 104 and 146. The fourth tag breaks at 156, so today three tags show and one is lost without trace. With the count on, "+1" needs 146 + 10 + 24 = 180, which is more than 150, so the third tag is given back. Then "+2" needs 104 + 10 + 24 = 138, which fits. The line shows two tags and "+2", and getHiddenTagCount returns 2.

In the example from the existing comment (lastWidth 100, tags 40 and 30, plus a third of 20), one tag fits at 52. The reduction loop does not run, because visibleCount is already 1. "+2" needs 52 + 10 + 24 = 86 and fits. The result is one tag followed by "+2".

The first tag is the awkward case. It is always shown, and it is shown even when it is wider than the line. LinearLayout probably measures wrap-content children in order against the space still left. A very long first tag would then eat the whole line and squeeze the indicator to nothing. So when the count is shown and only one tag is visible, I cap that first tag's max width at lastWidth minus tagSpacing minus the indicator width, with a floor of 0. Its end ellipsis, already set in the tag styling, then shortens it. In every other case the first tag gets Integer.MAX_VALUE. A reused view that was capped once does not stay capped after the data or width changes. Only index 0 is ever touched, so the other tags keep their default.

The indicator is one more child, styled like a tag. I split the styling out of createTagView into a private builder. createTagView still styles a view, adds it and returns it, so getTextPaint keeps working through it. The indicator comes from the same builder and is added once, lazily. The divider drawable between children then also separates the last tag from the count, which matches the tagSpacing used in the calculation.

Child order is the main thing that changes around this. The reuse loop indexes tags by child position, and createTagView appends at the end. Once the indicator exists, a newly created tag would land after it. So createTagView now inserts at the indicator's index when there is one, and appends otherwise (index -1). The child count read after the fit loop becomes a tag view count that leaves the indicator out. Without that, getChildAt(i) could return the indicator as a tag, or the surplus pass could hide it.

The indicator is updated after the tag loop. It is made visible with the "+N" text when tags were dropped and the feature is on, and it is set to GONE otherwise. When the list is empty the whole layout still goes GONE as before, and the hidden count is reset to 0 on that path.

There is a measurement gap that the indicator would make worse. refreshTags runs from onMeasure after super.onMeasure has already measured the children. A view created there, which now includes the indicator on its first appearance, has no size in that pass, and changed texts keep stale widths. I call super.onMeasure once more, but only when the width changed and refreshTags ran, so the new children get their real size in the same pass. Repeated passes at the same width still skip both calls. A caller may notice that newly created tags are now sized on the first layout rather than on a later one.

I considered drawing the count directly in onDraw instead of using a child view. That would bypass the divider and the tag background. It would also need separate hit and size handling, while a TextView inherits the font, colour and padding from the shared builder. Another option was to reserve room for the indicator in every fit. That would shorten lines where all tags fit and no count is needed, so I reserve room only when tags are actually dropped.

A test should check several things. With the count off, the visible count matches today's results for the same widths. With the count on, a case like the one above gives two tags and "+2", and the indicator is the last child. Data that grows after the indicator exists must insert new tag views before it. When the first tag is too wide, it is capped and the indicator keeps its width. Turning the feature off hides the indicator, and an empty list reports 0 hidden tags.

@@ -5,6 +5,9 @@
  * widths to decide how many tags fit, then reuses, creates or hides child TextViews to match.
  * Before the first measurement lastWidth is 0, so data set early is only stored, and it is shown
  * once onMeasure reports a width.
+ * When setShowOverflowCount(true) is set and not every tag fits, a "+N" tag with the number of
+ * left-out tags closes the line. Room for it is reserved in the fit, and it is always the last
+ * child.
  */
 package com.melsanor.widget.flowlayout;
 
@@ -43,10 +46,23 @@
 
     public int tagPaddingH;
     /**
-     * Gap counted between tags in the fit calculation.
+     * Gap counted between tags, and before the overflow count, in the fit calculation.
      */
     public int tagSpacing;
     public int tagHeight;
+
+    /**
+     * Whether a "+N" tag is shown when not every tag fits; off by default.
+     */
+    private boolean showOverflowCount;
+    /**
+     * The "+N" view, created on first use and always kept as the last child.
+     */
+    private TextView overflowView;
+    /**
+     * Number of tags left out by the last refresh.
+     */
+    private int hiddenTagCount;
 
     public SingleLineTextLayout(Context context) {
         super(context);
@@ -96,6 +112,9 @@
             // 宽度变化时重新计算
             this.lastWidth = currentWidth;
             refreshTags();
+            // refreshTags may create views or change texts after the children were measured above,
+            // so measure again to give them their real size in this pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -127,7 +146,48 @@
         refreshTags();
     }
 
+    /**
+     * 设置是否展示未显示标签的数目，如 "+3"
+     */
+    public void setShowOverflowCount(boolean show) {
+        if (this.showOverflowCount == show) {
+            return;
+        }
+
+        this.showOverflowCount = show;
+
+        if (!show && this.overflowView != null) {
+            this.overflowView.setVisibility(View.GONE);
+        }
+
+        refreshTags();
+    }
+
+    public boolean isShowOverflowCount() {
+        return this.showOverflowCount;
+    }
+
+    /**
+     * Number of tags left out by the last refresh; 0 before the first measurement and for an
+     * empty list.
+     */
+    public int getHiddenTagCount() {
+        return this.hiddenTagCount;
+    }
+
     public final TextView createTagView() {
+        TextView tagView = buildTagView();
+        // Each tag has wrap-content width and the fixed 20dp height, and is added after the other
+        // tags but before the overflow count, which always stays the last child.
+        int index = this.overflowView == null ? -1 : indexOfChild(this.overflowView);
+        addView(tagView, index, new UmuLinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                this.tagHeight));
+
+        return tagView;
+    }
+
+    private TextView buildTagView() {
         final Context context = getContext();
 
         TextView tagView = new TextView(context);
@@ -139,13 +199,33 @@
         tagView.setPaddingRelative(this.tagPaddingH, 0, this.tagPaddingH, 0);
         tagView.setSingleLine();
         tagView.setEllipsize(TextUtils.TruncateAt.END);
-        // Each tag has wrap-content width and the fixed 20dp height, and is added at the end of
-        // this layout.
-        addView(tagView, new UmuLinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                this.tagHeight));
-
         return tagView;
+    }
+
+    private TextView getOverflowView() {
+        if (this.overflowView == null) {
+            this.overflowView = buildTagView();
+            addView(this.overflowView, new UmuLinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    this.tagHeight));
+        }
+        return this.overflowView;
+    }
+
+    /**
+     * Child views that hold tags, leaving out the overflow count.
+     */
+    private int getTagViewCount() {
+        int count = getChildCount();
+        return this.overflowView == null ? count : count - 1;
+    }
+
+    private int measureTagWidth(String text) {
+        return (int) Math.ceil(getTextPaint().measureText(text) + this.tagPaddingH * 2);
+    }
+
+    private static String getOverflowText(int hiddenCount) {
+        return "+" + hiddenCount;
     }
 
     public final void refreshTags() {
@@ -158,6 +238,7 @@
 
         // An empty list hides the whole layout instead of leaving empty children.
         if (tags.isEmpty()) {
+            this.hiddenTagCount = 0;
             setVisibility(View.GONE);
             return;
         }
@@ -166,6 +247,8 @@
         final int tagCount = tags.size();
         int totalWidth = 0; // 总共宽度
         int visibleCount = 0; // 可展示的数目
+        // End position of each counted tag, used to give tags back for the overflow count.
+        final int[] tagEnds = new int[tagCount];
 
         // Fit example with lastWidth 100, spacing 10 and padding 6 on each side: tags 40 and 30
         // wide give 0 + 40 + 12 = 52, then 52 + 10 + 30 + 12 = 104 > 100, so only one tag fits.
@@ -191,6 +274,7 @@
                 totalWidth = temp;
             }
 
+            tagEnds[i] = totalWidth;
             visibleCount++;
 
         }
@@ -201,11 +285,36 @@
             visibleCount = 1;
         }
 
+        // With the overflow count on and tags left out, give back tags from the end until the
+        // "+N" tag fits after the last visible one. N grows as tags are given back, so its width
+        // is measured again each time. The first tag always stays.
+        final boolean showOverflow = this.showOverflowCount && visibleCount < tagCount;
+        if (showOverflow) {
+            while (visibleCount > 1) {
+                int needed = tagEnds[visibleCount - 1] + this.tagSpacing
+                        + measureTagWidth(getOverflowText(tagCount - visibleCount));
+                if (needed <= this.lastWidth) {
+                    break;
+                }
+                visibleCount--;
+            }
+        }
+
         final int visibleTags = visibleCount;
+        this.hiddenTagCount = tagCount - visibleTags;
+
+        final String overflowText = showOverflow ? getOverflowText(this.hiddenTagCount) : null;
+        // A lone first tag is capped so that it cannot squeeze out the overflow count; its end
+        // ellipsis shortens it instead.
+        int firstTagMaxWidth = Integer.MAX_VALUE;
+        if (showOverflow && visibleTags == 1) {
+            firstTagMaxWidth = Math.max(0,
+                    this.lastWidth - this.tagSpacing - measureTagWidth(overflowText));
+        }
 
         // Read after the fit loop, so a view that getTextPaint created there is counted and reused
-        // rather than duplicated.
-        final int childCount = getChildCount();
+        // rather than duplicated. The overflow count is not a tag view and is left out.
+        final int childCount = getTagViewCount();
         // Loops to the larger count so that old extra views get hidden and missing ones get
         // created.
         int maxCount = Math.max(childCount, visibleTags);
@@ -217,13 +326,18 @@
                 // 展示更新，对应位置没有 View 时新建
                 String content = tags.get(i);
 
+                TextView tagView;
                 if (childCount <= i) {
-                    TextView tagView = createTagView();
-                    tagView.setText(content);
+                    tagView = createTagView();
                 } else {
-                    TextView tagView = (TextView) getChildAt(i);
+                    tagView = (TextView) getChildAt(i);
                     tagView.setVisibility(View.VISIBLE);
-                    tagView.setText(content);
+                }
+                tagView.setText(content);
+
+                if (i == 0) {
+                    // Only the first tag is ever capped; reset it when no cap is needed.
+                    tagView.setMaxWidth(firstTagMaxWidth);
                 }
 
             } else {
@@ -237,6 +351,15 @@
 
         }
 
+        // 展示或隐藏剩余数目
+        if (showOverflow) {
+            TextView indicator = getOverflowView();
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setText(overflowText);
+        } else if (this.overflowView != null) {
+            this.overflowView.setVisibility(View.GONE);
+        }
+
     }
 
     // </editor-fold>
